When an OrderBy sits above a Select, the rewrite rules give back null, while every other child operator yields a ReWriteResult. A caller that wants to read the flags has to treat Select as a special case. Let a caller ask for Select to be answered with an ordinary result, neither swapped nor in final position. Callers that do not ask must still get null.

The Select case of the OrderBy rules returns null unconditionally, and its own comment says this is unlike every other case: a caller receives no flags to read. Code that casts the returned Object to ReWriteResult and reads a flag from it works for the other children but fails with a NullPointerException on a Select. The rules object offers no way to ask for anything else, so the special treatment has to live in each caller.

The obvious remedy is to return a ReWriteResult for Select always. I hold back from that because null may already carry meaning: the rewriting code probably tells "no rule applies" apart from "rule applied, nothing swapped", and that would have to be checked before the default could move. An opt-in setting on the rules object gives new callers uniform results and leaves existing ones with exactly what they get now. I prefer a setter, setReportSelect, to another constructor parameter, because there are already constructors with different arguments and a boolean would multiply them. With a setter, the choice is available however the object was built.

The result for Select should have both flags false. Nothing in this case exchanges the two operators, so claiming a swap would be untrue, and the class comment says that only an OrderBy child reports a final position. With both flags false, that comment holds whether the setting is on or off. I set the flags explicitly so that the answer does not depend on what a fresh ReWriteResult happens to contain. The remark in the default constructor that the class adds no state does become false once there is a field, so it has to be reworded, and the return description for Select must mention both outcomes.

Take a rules object made with the default constructor and a visit with an OrderBy parent and a Select child. At present the answer is null, and there is no call that changes it. Afterwards the same two steps still give null, because the field starts as false. If setReportSelect(true) is called first, the same visit gives a ReWriteResult with final position false and swapped false. Calling setReportSelect(false) later brings null back, since the field is consulted on each visit. Each visit also builds its own result, so a caller that alters one does not affect the next.

A test should pin down the default first, since that is the promise to existing callers: null for Select without any setup. It should then switch the setting on and check for a non-null result with both flags false, and switch it off again to see null return. Neither operator is touched in the Select case, so the test needs no particular query tree beneath them. Whether the surrounding rewriter should turn the setting on is a separate decision, and I leave it to whoever owns that code.

@@ -21,10 +21,16 @@
 public class ReWriteOrderByRules extends ReWriteRules{
 
 	/**
+	 * Whether a Select child is answered with a ReWriteResult (true) or with null (false, the
+	 * default)
+	 */
+	private boolean reportSelect = false;
+
+	/**
 	 * Default Constructor
 	 */
     public ReWriteOrderByRules() {
-		// This class adds no state; all construction is passed on to ReWriteRules.
+		// reportSelect keeps its default; all other construction is passed on to ReWriteRules.
 		super();
 	}
 
@@ -151,12 +157,30 @@
 	 * 
 	 * @param	parent			OrderBy parent operator
 	 * @param	child			Select operator
-	 * @return					null
+	 * @return					ReWriteResult if Select is reported, otherwise null
 	 */
 	public Object visit(OrderBy parent, Select child) {
-		// Unlike every other case here, this returns null instead of a ReWriteResult, so callers
-		// get no flags to read for Select.
-		return null;
+		// Unlike every other case here, this returns null by default, so callers get no flags to
+		// read for Select unless they ask for them with setReportSelect.
+		if (!reportSelect) {
+			return null;
+		}
+
+		ReWriteResult result = new ReWriteResult();
+
+		result.setFinalPosition(false);
+		result.setSwapped(false);
+
+		return result;
+	}
+
+	/**
+	 * Function used to choose how a Select child is answered
+	 * 
+	 * @param	reportSelect	true to get a ReWriteResult for Select, false to get null
+	 */
+	public void setReportSelect(boolean reportSelect) {
+		this.reportSelect = reportSelect;
 	}
 
 	/**
